The notifications page of the main pager is only tested when it is empty. Nothing checks that a received push message actually appears there, or that the page still hides its hint and closes its database once it has rows. Add coverage for a notifications page that holds a message, so a regression in loading or showing stored notifications is caught.

The tests cover the favourites and history pages both empty and with stored words. For the notifications page, emptyListsShowTheirHints only checks the empty case: the hint textviewNoNotificationForVehicle is visible, notificationListView has no rows, and the page's dbHelper has closed its mDb. The only test that lists a pushed message opens NotificationActivity from the drawer, which is a separate screen. The pager page could therefore stop listing messages, or leave its database open when there are rows, and nothing would fail.

The new case pushes one message with PushAndWidgetTest.push, starts the activity and opens page NOTIFICATIONS through tab(). With the title "Quiz time" and body "A new quiz is live", the list should have exactly one row and the hint should not be visible. I check the hint with "not VISIBLE" instead of GONE. The favourites and history pages use GONE, but I have not confirmed which the notifications page uses, and either value hides the hint. For the row text I use Ui.visibleText and only require that it contains both the title and the body. The drawer screen renders "Quiz time\nA new quiz is live\n". The page probably uses a similar row layout, but an exact match would pin a layout detail this test is not about. The failure message is the rendered text, so a mismatch shows what was actually drawn.

Repeating the database check on a non-empty list matters. A helper that closes only on the early return for an empty result would pass the existing test and leak here. Today that check fetches the fragment inline with the switcher tag string, and fragmentView builds the same tag. Writing it out a third time invites a typo in the tag format, so I move the lookup into one small page(main, n) helper. fragmentView keeps its behaviour: it still returns null while the fragment is missing or has no view. The empty-list test keeps its assertion and only takes the fragment from the helper. Its comment about reaching through private fields stays accurate.

Take a run where one message has been pushed. Today no test opens page 7 with data, so a broken adapter would give a count of 0 and nothing would notice. With the new case that same breakage fails on assertEquals(1, ...). If the page shows the row but skips closing the database on the non-empty path, the final assertFalse on isOpen fails. When nothing is pushed, the existing empty test behaves exactly as before.

The new case needs no new imports, because assertTrue, View, ListView, SQLiteDatabase and the field helper are all already in use. It declares throws Exception because the reflective field lookup can throw. It also relies on the push stored before startMain being read by the page when its fragment loads, as settingsDeleteHistoryFavouritesAndNotifications already assumes for the same store.

@@ -88,8 +88,15 @@
      * switching pages only for the neighbours of the selected page, which the pager keeps built.
      */
     private static View fragmentView(MainActivity main, int n) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
+        Fragment f = page(main, n);
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * The pager's fragment for position n, or null while it has not been added.
+     */
+    private static Fragment page(MainActivity main, int n) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
     }
 
     /**
@@ -189,8 +196,25 @@
         assertEquals(0, ((ListView) favourites.findViewById(R.id.listofFavoriteWords)).getAdapter().getCount());
         assertEquals(0, ((ListView) notifications.findViewById(R.id.notificationListView)).getAdapter().getCount());
         assertEquals(0, ((ListView) history.findViewById(R.id.listViewOfItemHistory)).getAdapter().getCount());
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + NOTIFICATIONS);
-        assertFalse(((SQLiteDatabase) field(field(page, "dbHelper"), "mDb")).isOpen());
+        assertFalse(((SQLiteDatabase) field(field(page(main, NOTIFICATIONS), "dbHelper"), "mDb")).isOpen());
+    }
+
+    /**
+     * A pushed message must appear on the notifications page with the hint hidden, and the page
+     * must still close its database after loading a non-empty list.
+     */
+    @Test
+    public void notificationsTabListsReceivedMessages() throws Exception {
+        PushAndWidgetTest.push("Quiz time", "A new quiz is live");
+        MainActivity main = startMain();
+        View view = tab(main, NOTIFICATIONS);
+        ListView list = view.findViewById(R.id.notificationListView);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(view.findViewById(R.id.textviewNoNotificationForVehicle).getVisibility() != View.VISIBLE);
+        String shown = Ui.visibleText(list);
+        assertTrue(shown, shown.contains("Quiz time") && shown.contains("A new quiz is live"));
+        assertFalse(((SQLiteDatabase) field(field(page(main, NOTIFICATIONS), "dbHelper"), "mDb")).isOpen());
     }
 
     /**
